Creating a task can take a moment, and the screen stays usable while the server answers. When the answer arrives, the app acts as if nobody has touched anything: it closes whichever task form is showing, even a different one opened since, and pulls the user into the new task's group although they have moved elsewhere. Leaving the screen can even be reported as an error. What the user did in the meantime should win. A group that is open should also show its new task when the loaded group list lacks it. Otherwise, behaviour stays as it is.

createTask suspends on client.todoCreateTask, and everything after that call assumes the screen still looks the way it did on submit. It sets taskFormState to null without looking at it, then reads openState and picks between refreshGroup and openGroup. All of these are shared Compose states, so the user can change them while the request is in flight. The function never records what was there at the start, so it cannot tell its own leftovers from something the user has done since.

Take a submit for group b while group a is open, with the user switching to group c before the answer comes. Under the present lines openState holds c, which is not b, so if b is in groupsState the else branch runs and openGroup is called for b. The user has just chosen c and is moved away from it. With the new lines openAtSubmit is "a" and openNow is "c"; neither condition in the when holds, and c stays. The task is on the server either way, and b presumably loads it when it is next opened.

The form has the same flaw. Suppose the user dismisses the submitted form and opens one for another target while waiting. Today the assignment of null closes that second form, along with anything typed into it. I compare the current value with the one held at the start and clear it only when they match. I use plain equality rather than identity because I do not want to depend on how TodoTaskFormTarget is declared. The price is that a form reopened with an equal target is still closed, which is what happens now.

For the group I need the open id from before the request, since the current id alone cannot separate two cases. Having a open and creating in b should still lead to b, as the present comment describes, while having moved from a to c should not. Refusing to open b whenever something else is open would be simpler, but it would drop that existing behaviour. Comparing openNow with openAtSubmit keeps it, including the case with nothing open, where both are null and the group is opened as before. Going from a back to no open group counts as a move, because null differs from "a".

The refresh decision also hangs on the wrong thing. The present code looks the group up in groupsState first and does nothing at all when it is missing, even if openState already holds that very group. With b open and a list that lacks b, the form closes and no refresh follows. refreshGroup takes no grp argument, so the lookup is not needed there. I test openNow against groupId first and keep the non-null grp requirement only for openGroup. A group that is neither open nor in the list still leads nowhere, as today.

Leaving the screen is the last way to move on. If the caller's coroutine is cancelled during the request, the resulting exception lands in catch (e: Throwable) and goes to fail as though creation had gone wrong. Catching CancellationException and rethrowing it would be the usual answer, but a timeout raised inside the client could be a subtype of it, and the user should still hear about that. Calling ensureActive on the current context in the catch block throws only when this coroutine itself is cancelled; every other throwable still reaches fail.

I considered using busyState to block the screen during the request, which would avoid these situations altogether. It is a larger change in how the app feels, though, and openGroup probably manages that flag itself, so two owners could disturb each other. Callers may also set it before they call createTask, which I would have to check. Comparing snapshots needs nothing from the callers, and the signature stays unchanged.

Some edges are deliberate. A user who goes from a to c and back to a is treated as not having moved, so b is opened. Someone who opens b while waiting gets a refresh, as now. A dismissed form does not count as leaving the group, so the follow-up still runs. A failed request leaves the form alone, because clearing happens only after the call returns, and the error is still shown even if the user has moved to another group.

Tests should hold the client's answer back, change the states, then release it. They should pin that a different form survives and the submitted one closes, that moving from a to c leaves c open, and that staying on a or on no group still opens b. One case should have b open but absent from the list and expect a refresh. For the catch block, cancelling the coroutine should leave errorState untouched, while an ordinary exception from the client should still go to fail.

@@ -1,8 +1,12 @@
 /*
- * Sends a new task for the given group to the server, then closes the task form and passes the
- * shared Compose states to refreshGroup or openGroup, depending on whether that group is the one
- * currently open. Any throwable from these steps is caught and handed to fail along with strings
- * and errorState.
+ * Sends a new task for the given group to the server, then brings the screen up to date without
+ * overriding what the user did while the request was in flight:
+ * - the task form is closed only if it is still the one that was showing on submit;
+ * - the group is refreshed if it is open by now;
+ * - otherwise the group is opened, but only if the user has not moved to another group, or back
+ *   out of one, since the submit.
+ * Any throwable from these steps is caught and handed to fail along with strings and errorState,
+ * except when the calling coroutine itself was cancelled: then the cancellation is passed on.
  */
 package com.lorvabex.zero27apps.ui.screens
 
@@ -15,6 +19,8 @@
 import com.lorvabex.zero27apps.data.TodoTaskDto
 import com.lorvabex.zero27apps.ui.i18n.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun createTask(
     client: ApiClient,
@@ -33,15 +39,21 @@
     onlyDoneState: MutableState<Boolean>,
     busyState: MutableState<Boolean>,
 ) {
+    // What the user had in front of them on submit. The states can change while the request is
+    // in flight, so they are compared with these values once the server has answered.
+    val submittedForm = taskFormState.value
+    val openAtSubmit = openState.value?.id
     try {
         client.todoCreateTask(groupId, body)
-        taskFormState.value = null
-        // If groupId is not found in groupsState, grp is null and neither branch runs, although
-        // the form has already been cleared.
+        // A different form opened in the meantime belongs to the user's next step, keep it
+        if (taskFormState.value == submittedForm) {
+            taskFormState.value = null
+        }
+        val openNow = openState.value?.id
         val grp = groupsState.value.firstOrNull { it.id == groupId }
-        if (grp != null) {
-            // Refresh the group if it is already open, otherwise open it
-            if (openState.value?.id == grp.id) {
+        when {
+            // Already open: refresh it, even if groupsState does not contain it
+            openNow == groupId -> {
                 refreshGroup(
                     scope,
                     openState,
@@ -53,10 +65,12 @@
                     strings,
                     errorState
                 )
-            } else {
-                // With nothing open, openState.value?.id is null and never equals grp.id, so this
-                // branch runs; it also runs when another group is open, for example creating in
-                // group b while a is shown.
+            }
+            // Not open, and the user is still where they were on submit: take them to the group.
+            // This covers nothing being open (both ids are null) as well as creating in group b
+            // while a is shown. If the user went from a to c meanwhile, neither branch runs and
+            // c stays open; the same goes for a group that is missing from groupsState.
+            grp != null && openNow == openAtSubmit -> {
                 openGroup(
                     scope,
                     openState,
@@ -74,6 +88,9 @@
             }
         }
     } catch (e: Throwable) {
+        // Leaving the screen cancels this coroutine, which is not an error to show. A timeout
+        // inside the client does not cancel it and is still reported below.
+        currentCoroutineContext().ensureActive()
         fail(strings, errorState, e)
     }
 }
